At startup, the SDK initializes only if the application context it receives is itself an `Application`. If the host app or a library hands out a `ContextWrapper` around its `Application`, startup stops silently and the SDK never gets an application. Wrapped application contexts, including several layers of wrapping, should initialize the SDK just like a plain one. Plain contexts, and contexts with no `Application` behind them, must behave as they do today.

`create` takes `context.applicationContext`, casts it with `as? Application`, and returns when the cast gives null. That assumes the application context is always the `Application` object itself. This is usually true on Android, but `getApplicationContext` can be overridden, and a host app or library that customises resources or services may return a `ContextWrapper` from it. The real `Application` is then only reachable through `baseContext`. The cast looks at the outermost object alone, so it fails although the instance we need is right behind it. The return comes before `BlazeSDK.application` is assigned, and nothing at that point signals that startup was abandoned.

I want to follow the wrappers until an `Application` turns up. Keeping the wrapper and passing it on is not an option, because `BlazeSDK.application` is given an `Application` and a bare `ContextWrapper` is not one. Casting `baseContext` once would handle a single layer but miss two wrappers stacked on each other, and walking the whole chain costs hardly any more code. A private `resolveApplication` keeps that walk out of `create`, which still reads as a list of startup steps. `generateSequence` suits it well: it starts from the application context, moves to `baseContext` while the current element is a `ContextWrapper`, and ends on null.

Take an application context that is already an `Application`, call it A. The present cast gives A. With the new lookup, A is the first element of the sequence and `firstOrNull` stops there, so the result is the same instance. This matters because `Application` is itself a `ContextWrapper`, and the lookup must not go past it into its own base context. Now take a wrapper W whose base context is A. Today the cast on W gives null and `create` returns. With the lookup, W is skipped, A comes next, and `BlazeSDK.application` receives A. With two wrappers around A the result is again A, one step later.

Some inputs must still end in the early return. If the chain finishes at a context that is neither an `Application` nor a `ContextWrapper`, the sequence ends without a match and the function returns null. A wrapper with no base context attached ends the same way, since its `baseContext` is null. A null application context produces an empty sequence, so that also gives null, as the safe cast does now. The lookup is called inside the existing `try`, so an exception from an unusual wrapper is handled where one from the cast expression would be. The comment above the lookup has to change, because an application context that is not an `Application` no longer always means giving up.

Tests should pin down four cases: a plain `Application`, one wrapper, two nested wrappers, and a wrapper around a context with no `Application` behind it. The first three should assert that `BlazeSDK.application` is the very same `Application` instance, not merely that it is set. The last should assert that `create` returns without assigning it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.Initializer
 import com.ixsafen.blazesdk.closed_captions.ClosedCaptionsLambda
@@ -30,9 +31,9 @@
      */
     override fun create(context: Context) {
         try {
-            // Returns without initializing anything if the application context is not an
-            // Application.
-            val application = context.applicationContext as? Application ?: return
+            // The application context may be a wrapper around the Application. Returns without
+            // initializing anything if there is no Application behind it either.
+            val application = resolveApplication(context) ?: return
 
             // Provide application to the SDK and DataStoreHandle
             BlazeSDK.application = application
@@ -63,4 +64,21 @@
      * In this case, no other initializers are required, so it returns an empty list.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = mutableListOf()
+
+    /**
+     * Finds the hosting app's [Application] behind the application context of [context].
+     *
+     * Host apps and libraries may return a [ContextWrapper] as the application context. In that
+     * case the chain of base contexts is followed until an [Application] is reached. An
+     * [Application] is a [ContextWrapper] too, so the search stops at the first one found.
+     *
+     * @param context Context whose application context is the starting point of the search.
+     * @return The [Application], or null if the chain ends without one.
+     */
+    private fun resolveApplication(context: Context): Application? {
+        val contextChain = generateSequence<Context>(context.applicationContext) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+        return contextChain.filterIsInstance<Application>().firstOrNull()
+    }
 }
